Work-time replies carry a list of work periods, and each period has a select flag, but nothing in the model manages that flag. Every screen that lets a worker pick periods has to write its own loops to select one period, toggle several, clear them, or find which are chosen, and it has to guard against a missing list each time. I want the work-time model to handle choosing periods itself: single and multiple choice, clearing, and reading back the chosen periods and their work times. This should not change the reply's fields or how it is stored.

The model is a plain holder for a work-time reply. WorkTimeModel has a code, a status, a task id, start and end time strings, and a WorkTimeBean in data. The bean holds ids, two int type codes and work_date_time, a list of WorkTimeEnytry. Each entry has a boolean select, a start_date and end_date pair for a continuous range, and a time list of WorkTime items for intermittent hours. Every method is a getter or setter over one field. The doc comment on select says outright that it defaults to false and is set from nothing else in the class.

That leaves a gap. The select flag exists only so that a user can choose work periods, yet the model says nothing about how a choice is made or read. Both task detail screens copy getWork_date_time() into their own workTimeEnytryList with addAll and then branch on getWork_time_type(). A broker adapter keeps a List<WorkTimeModel.WorkTimeEnytry>. So the choosing logic is probably spread across these places, each flipping flags by position, clearing the others for single choice, and scanning the list again to find what was picked. The rule for "one period only" versus "several periods" belongs to this data, and it should sit next to the flag it changes.

I am putting the helpers on WorkTimeBean, since it owns work_date_time. getSelectedWorkDates returns a fresh ArrayList of the selected entries in list order. getSelectedPositions returns their indexes in ascending order, because adapters work in positions. hasSelection reports whether anything is chosen. selectOnly(position) marks that entry and clears all others. toggleSelect(position) flips one entry and leaves the rest alone. setAllSelected and clearSelection set every flag at once. getSelectedTimes joins the WorkTime lists of the selected entries into one new list, entry by entry, which is the shape a submission of chosen intermittent hours probably needs. WorkTimeEnytry gets toggleSelect() and hasTimes(), and the outer model gets a getSelectedWorkDates that forwards to data.

One other approach would be to keep a separate record of chosen positions inside the bean, such as a set of integers. I reject that. The entries already carry select, and the screens keep their own lists that share the same entry objects, because addAll copies references and not entries. A separate set would drift from the flags the adapter probably reads, and it would add a field to the serialized form. Working directly on the existing flag means any change made through the bean shows up in the screens' lists, and a change the adapter makes with setSelect shows up in getSelectedWorkDates.

I also considered turning the inner classes into static nested classes, since serializing an entry pulls in the enclosing model. That changes how instances are created and could break code that builds entries from an outer instance. It is also a different concern from choosing periods, so I leave it alone.

Positions are checked in one private helper, isSelectable. The position must be at least 0 and below work_date_time.size(), the list must not be null, and the entry there must not be null. selectOnly and toggleSelect both return false and change nothing when that check fails. This matters most for selectOnly. Without the check up front, an out-of-range position would still run the loop, clear every flag, and select nothing, so a stray click would silently wipe the user's choice. With the check, a bad position leaves the current state untouched and the caller can react to the false result.

A null work_date_time is a real case, because nothing here fills it. The readers return empty lists, setAllSelected returns without doing anything, and the outer getSelectedWorkDates returns an empty list when data is null. The existing getter still returns the stored list itself, or null, exactly as before. The screens' calls to getWork_date_time().size() and getWork_time_type() compile and behave as they do now. I am not changing any getter or setter.

Null elements inside the list are skipped everywhere. The readers ignore them, setAllSelected and selectOnly step over them, and isSelectable refuses a position that holds one. getSelectedTimes relies on hasTimes, which is true only when time is non-null and not empty, so a selected entry that uses only a date range adds nothing. It also avoids calling addAll on null.

Here is a concrete case: a bean with three entries, all with select false. Today the only move is for the caller to loop and call setSelect itself, and reading the result back means another loop. With the new code, selectOnly(1) returns true and leaves the flags as false, true, false. Then toggleSelect(2) returns true, the flags become false, true, true, getSelectedPositions gives [1, 2], and hasSelection is true. A later selectOnly(3) on the same three-entry list returns false, and the flags stay false, true, true. clearSelection then sets all three back to false, and getSelectedWorkDates returns an empty list.

For getSelectedTimes, suppose entry 0 is selected and holds two WorkTime items, entry 1 is selected and has a null time list, and entry 2 is not selected but holds one item. The result is a new list holding entry 0's two items in their order. The existing list of entry 0 is untouched, because the items are copied into a fresh ArrayList rather than returned as the stored list.

The only new import is java.util.ArrayList. WorkTime is already used unqualified in this file, so getSelectedTimes can name it the same way. No fields are added, so the Serializable form of all three classes stays as it is. A saved model with some entries selected still restores with those selections, and the new readers see them.

Three comments need mending. The header says the accessors touch fields directly with no validation. That is still true of the accessors, but it should now mention the selection helpers. The note on select claims nothing else in the class sets it, which becomes false once the bean helpers and toggleSelect write to it.

A test should cover the following. selectOnly clears every other entry and returns false without changes for -1, for size(), and for a position that holds null. toggleSelect leaves other entries alone. The helpers tolerate a null work_date_time and null elements. The outer getSelectedWorkDates gives an empty list when data is null. getSelectedTimes keeps entry order and skips entries without times. It should also check that flags changed through the bean are visible through a second list built with addAll from getWork_date_time(), since the screens depend on that sharing.

@@ -3,11 +3,13 @@
  * job task id with start and end time strings, and a WorkTimeBean. The bean holds ids, two int
  * type codes and a list of WorkTimeEnytry entries, each with a selection flag, a start and end
  * date pair and its own list of WorkTime items. All accessors read or write fields directly, with
- * no copying or validation.
+ * no copying or validation. Separate helpers on the bean, the entries and the model read and
+ * change the entries' selection flags and collect what is selected.
  */
 package com.work.freedomworker.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns the selected work date entries of data in list order, or an empty list when there
+     * is no data.
+     */
+    public List<WorkTimeEnytry> getSelectedWorkDates() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getSelectedWorkDates();
+    }
+
     public class WorkTimeBean implements Serializable {
         private int id;
 
@@ -126,6 +139,113 @@
         public void setWork_date_time(List<WorkTimeEnytry> work_date_time) {
             this.work_date_time = work_date_time;
         }
+
+        /**
+         * Returns the entries whose select flag is set, in list order. The result is a new list, so
+         * adding to or removing from it leaves work_date_time unchanged; the entries themselves are
+         * shared. The result is empty when work_date_time is null or nothing is selected.
+         */
+        public List<WorkTimeEnytry> getSelectedWorkDates() {
+            List<WorkTimeEnytry> selected = new ArrayList<>();
+            if (work_date_time == null) {
+                return selected;
+            }
+            for (WorkTimeEnytry entry : work_date_time) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the positions in work_date_time of the selected entries, in ascending order.
+         */
+        public List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (work_date_time == null) {
+                return positions;
+            }
+            for (int i = 0; i < work_date_time.size(); i++) {
+                WorkTimeEnytry entry = work_date_time.get(i);
+                if (entry != null && entry.isSelect()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedPositions().isEmpty();
+        }
+
+        /**
+         * Selects the entry at position and clears every other entry, for pickers that allow one
+         * work period only. Returns false and changes nothing when position is outside the list or
+         * holds no entry.
+         */
+        public boolean selectOnly(int position) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            for (int i = 0; i < work_date_time.size(); i++) {
+                WorkTimeEnytry entry = work_date_time.get(i);
+                if (entry != null) {
+                    entry.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the select flag of the entry at position and leaves the others as they are, for
+         * pickers that allow several work periods. Returns false and changes nothing when position
+         * is outside the list or holds no entry.
+         */
+        public boolean toggleSelect(int position) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            work_date_time.get(position).toggleSelect();
+            return true;
+        }
+
+        /**
+         * Sets the select flag of every entry to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            if (work_date_time == null) {
+                return;
+            }
+            for (WorkTimeEnytry entry : work_date_time) {
+                if (entry != null) {
+                    entry.setSelect(select);
+                }
+            }
+        }
+
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
+        /**
+         * Collects the WorkTime items of all selected entries into one new list, entry by entry in
+         * list order. Selected entries without items add nothing.
+         */
+        public List<WorkTime> getSelectedTimes() {
+            List<WorkTime> times = new ArrayList<>();
+            for (WorkTimeEnytry entry : getSelectedWorkDates()) {
+                if (entry.hasTimes()) {
+                    times.addAll(entry.getTime());
+                }
+            }
+            return times;
+        }
+
+        private boolean isSelectable(int position) {
+            return work_date_time != null && position >= 0 && position < work_date_time.size()
+                    && work_date_time.get(position) != null;
+        }
     }
 
 
@@ -133,7 +253,8 @@
 
 
         /**
-         * select defaults to false and is not set from any other field here.
+         * select defaults to false and is not derived from any other field. Besides setSelect and
+         * toggleSelect, the selection helpers of WorkTimeBean set it.
          */
         private boolean select;
 
@@ -153,6 +274,10 @@
             this.select = select;
         }
 
+        public void toggleSelect() {
+            select = !select;
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -176,6 +301,13 @@
         public void setTime(List<WorkTime> time) {
             this.time = time;
         }
+
+        /**
+         * True when this entry carries at least one intermittent work time.
+         */
+        public boolean hasTimes() {
+            return time != null && !time.isEmpty();
+        }
     }
 
 
